Pickup suggestions break when the user keeps typing. Each keystroke starts a new round of place lookups that share one answer list and count, but answers from the previous round keep arriving after the caller has cleared that list. They land in the new round, so the dropdown either shows a place from the old query or overshoots the expected count and never fills again. Each field should fill its dropdown only from the latest round of predictions, and answers from an earlier round should be ignored, whether that round's lookups succeed or fail.

Today getLatlngOfAddress starts one place fetch per prediction. Both the success and the failure listener hand an answer to placeAnswered together with the caller's shared withDistance list and the expected total. placeAnswered appends the answer and compares withDistance.size() with total. Only when the two are equal does it sort by distance, rebuild places and set the adapter. The comment there already admits the weak spot: the list must be empty when the batch starts, and once its size passes total the dropdown is never filled again.

The callers drive this from autocomplete fields. HomeFragment_Taxi passes placeAutoCompleteTextView, a shared locations list and a count. The driver screens do the same with their own fields. A user typing a query produces several prediction rounds in quick succession. The caller probably clears its list and loops over the new predictions each time. The fetches from the previous round are still in flight, though, and their listeners fire whenever the Places client answers. Nothing in placeAnswered can tell an answer from round A apart from one from round B. Every answer is simply appended.

Two examples show the effect. Suppose round A asks for 3 places and 2 have answered when the user types another letter. The caller clears the list and starts round B with total 2. A's third answer arrives, so the size becomes 1. B's first answer brings it to 2, which equals 2, so the dropdown shows A's old place beside one of B's, and B's second answer brings it to 3 and is never shown. Now take single predictions: A with total 1, then B with total 1. If A's answer arrives after the clear, the size reaches 1 and the dropdown shows A's place for B's text. B's own answer then brings the size to 2 and is never shown. Failures are no exception, because the failure listener also calls placeAnswered and counts.

What is needed is a notion of which batch an answer belongs to, and which batch is current for a given field. I can't change the call signature without touching every caller, and the task doesn't ask for that. So the batch has to be inferred from what the calls already pass. The field itself, the AutoCompleteTextView, is the natural owner: one dropdown, one latest batch. I keep a static WeakHashMap from the field to a small SuggestionBatch object. View doesn't override equals or hashCode, so the map compares fields by identity. Being weak, it doesn't keep a destroyed screen's field alive. The batch object holds the withDistance list, the total and the number of requests made for it so far. It holds no reference to the view, so the weak key really can be collected.

When does a call start a new batch rather than continue the current one? A new batch starts when the field has no batch, when the current batch has already had all total requests made, or when the list or the total differs from the current batch's. Callers already have to make exactly total calls per batch; the existing comment requires each of the total calls to add exactly once. So "requested reached total" is a reliable boundary, even when a caller reuses the same list object and clears it between rounds. All calls of one round probably run in a single loop on the main thread, and the task listeners also run there, so no answer can slip in halfway through a loop. Each call increments requested and captures its batch. The listeners pass that captured batch to placeAnswered.

placeAnswered then checks first whether the captured batch is still the one recorded for the field. If a newer batch has replaced it, the answer is dropped before it touches the list. In the first example, A's late third answer is discarded and B's two answers fill the dropdown at size 2. In the second, A's answer is discarded and only B's place appears. When the count does reach total and the dropdown is filled, the field's entry is removed from the map. Every answer of that batch has arrived by then, and the next call starts fresh anyway.

I considered alternatives the code seems to invite. Relaxing the equality to "size at least total" would fill the dropdown, but it would still mix places from the old query into the new list. Clearing withDistance inside getLatlngOfAddress is wrong, because every call of a batch would wipe the answers of its siblings. Tagging the view with setTag could collide with callers that use the tag themselves, and a keyed tag would need a new id resource outside this file. A map owned by this class avoids both problems.

Some things stay exactly as they are. The success handler still writes the latitude, longitude and viewport onto the item. For a stale answer that only touches the old round's model, which is harmless. A failed fetch still counts with Double.MAX_VALUE and sorts last within its own batch. A null context still keeps the collected answers without sorting or showing them. In that case the batch stays recorded with requested equal to total, so the field's next call starts a new batch. The sort, the rebuilding of places and the adapter layout are untouched.

For the edge cases, a total of 1 now behaves correctly: every call starts its own batch, because the previous one already made its single request. If a caller ever makes fewer calls than total, the batch never completes its requests. A following call with the same list and total would then be treated as part of it. That is a misuse the current code doesn't survive either. If the list or total differs, a new batch starts as it should. The map is touched only on the main thread, where both the calls and the listeners run, so it needs no locking.

The surrounding comments have to follow. The class header should say that each field remembers its latest batch and drops answers from replaced ones. The javadoc of getLatlngOfAddress should state when a new batch begins. The comment in placeAnswered that warns the dropdown is never filled again after overshooting should now say what is still required of the caller: an empty list at the start of each batch. Overshooting from stale answers no longer happens. New imports of Map and WeakHashMap are needed.

A test should pin down the interleavings above. Start a batch of 3 for a field, answer two, start a batch of 2 on the same cleared list, then deliver the stale third answer and the two new ones. The adapter must hold exactly the two new places, nearest first. A second case should use two consecutive batches of total 1 with the old answer arriving late. The dropdown must show only the new place. A third should check that a stale failure is dropped the same way as a stale success.

Nothing a caller passes today changes meaning. getLatlngOfAddress keeps its name and parameters. placeAnswered is private, so its new shape doesn't reach other files. The one difference a caller notices is the intended one: late answers from a superseded round no longer reach its list or its dropdown.

@@ -3,6 +3,7 @@
  * Each suggestion goes through getLatlngOfAddress, which fetches its place and passes the result
  * to placeAnswered. placeAnswered collects answers in a list the caller shares across the batch.
  * Only when the count reaches total does it sort by distance and fill the field's dropdown.
+ * Each field remembers its latest batch, and answers from a batch it has replaced are dropped.
  */
 package com.solvatia.driver24.factory.utils;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the screens and the API services.
@@ -78,13 +81,58 @@
     }
 
     /**
+     * The batch each field's dropdown is currently filled from. The keys are weak, so a field that
+     * is gone takes its batch with it.
+     */
+    private static final Map<AutoCompleteTextView, SuggestionBatch> currentBatches = new WeakHashMap<>();
+
+    /**
+     * One round of total predictions for a field, sharing the caller's withDistance list.
+     */
+    private static final class SuggestionBatch {
+        final List<PickupLocationWithDistanceModel> withDistance;
+        final int total;
+        int requested;
+
+        SuggestionBatch(List<PickupLocationWithDistanceModel> withDistance, int total) {
+            this.withDistance = withDistance;
+            this.total = total;
+        }
+
+        // A batch takes further calls only until total have been made, and only for the same list
+        // and total.
+        boolean acceptsRequests(List<PickupLocationWithDistanceModel> withDistance, int total) {
+            return requested < this.total && this.withDistance == withDistance && this.total == total;
+        }
+    }
+
+    /**
+     * The batch this call belongs to. A field with no batch, or whose batch has had all its calls,
+     * starts a new one, which replaces the old one for every answer still due.
+     */
+    private static SuggestionBatch batchFor(AutoCompleteTextView view, List<PickupLocationWithDistanceModel> withDistance,
+                                            int total) {
+        SuggestionBatch batch = currentBatches.get(view);
+        if (batch == null || !batch.acceptsRequests(withDistance, total)) {
+            batch = new SuggestionBatch(withDistance, total);
+            currentBatches.put(view, batch);
+        }
+        batch.requested++;
+        return batch;
+    }
+
+    /**
      * Resolves one of total predictions: fetches its position into item and measures its distance
      * from origin. Once all total have answered (a failed one counts, last), the places go into
-     * places nearest first and fill the field's dropdown.
+     * places nearest first and fill the field's dropdown. The first call after a batch's total
+     * calls starts a new batch for view; answers still due from an earlier batch are then ignored.
      */
     public static void getLatlngOfAddress(Context context, PickupLocationModel item, List<PickupLocationModel> places,
                                           LatLng origin, List<PickupLocationWithDistanceModel> withDistance, int total,
                                           AutoCompleteTextView view, PlacesClient placesClient) {
+        // The batch is settled now, before any answer can arrive, so every call of one round joins
+        // the same batch.
+        SuggestionBatch batch = batchFor(view, withDistance, total);
         // Only the id, name, position and viewport are requested, and the success handler reads
         // only those.
         FetchPlaceRequest request = FetchPlaceRequest.builder(item.getId(),
@@ -97,19 +145,23 @@
             item.setViewPort(response.getPlace().getViewport());
             // A failed fetch gets Double.MAX_VALUE as its distance, so it still counts toward
             // total and sorts after every place that answered.
-            placeAnswered(context, new PickupLocationWithDistanceModel(item, SphericalUtil.computeDistanceBetween(origin, latLng)),
-                    places, withDistance, total, view);
-        }).addOnFailureListener(e -> placeAnswered(context, new PickupLocationWithDistanceModel(item, Double.MAX_VALUE),
-                places, withDistance, total, view));
+            placeAnswered(context, batch, new PickupLocationWithDistanceModel(item, SphericalUtil.computeDistanceBetween(origin, latLng)),
+                    places, view);
+        }).addOnFailureListener(e -> placeAnswered(context, batch, new PickupLocationWithDistanceModel(item, Double.MAX_VALUE),
+                places, view));
     }
 
-    private static void placeAnswered(Context context, PickupLocationWithDistanceModel answer, List<PickupLocationModel> places,
-                                      List<PickupLocationWithDistanceModel> withDistance, int total, AutoCompleteTextView view) {
-        // withDistance must be empty when the batch starts, and each of the total calls must add
-        // exactly once. Once the size passes total, the dropdown is never filled again.
+    private static void placeAnswered(Context context, SuggestionBatch batch, PickupLocationWithDistanceModel answer,
+                                      List<PickupLocationModel> places, AutoCompleteTextView view) {
+        // An answer from a batch that a newer one has replaced is dropped, so it can neither push
+        // the new batch past its total nor show an old query's place in the dropdown.
+        if (currentBatches.get(view) != batch) return;
+        // withDistance must be empty when each batch starts, and each of its total calls adds
+        // exactly once.
+        List<PickupLocationWithDistanceModel> withDistance = batch.withDistance;
         withDistance.add(answer);
         // With no context the collected answers are kept, but nothing is sorted or shown.
-        if (withDistance.size() != total || context == null) return;
+        if (withDistance.size() != batch.total || context == null) return;
         // Example: distances 1200, MAX_VALUE and 300 come out as 300, 1200, then the failed place.
         withDistance.sort(Comparator.comparingDouble(PickupLocationWithDistanceModel::getDistance));
         // places is cleared and refilled, so its earlier contents don't matter. The dropdown shows
@@ -118,5 +170,7 @@
         for (PickupLocationWithDistanceModel place : withDistance) places.add(place.getPickupLocationModel());
         view.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, places));
         view.showDropDown();
+        // Every answer of this batch has arrived, so the field forgets it; its next call starts anew.
+        currentBatches.remove(view);
     }
 }
